Sending feedback on a case is fragile. A blank or whitespace-only input is posted as an empty FEEDBACK entry. Tapping send twice before the first reply arrives posts the same entry twice. When the network call fails, the user gets no sign of it. A history that fails to load, or that has no entries, just shows an empty list. After a reload the list stays at the top, so the entry just sent can be off screen. The screen should refuse blank entries and allow only one submission at a time. It should tell the user when sending or loading fails, keep the view on the newest entry, and say so when there is no history yet.

Today the send button goes straight to `caseHistInfo`. That method calls `updateCaseJson`, which trims the text of `fbl_ed_sendmessage` into `content` and builds `objUpdateCase` with `txnType` FEEDBACK, the user id and name, `txnContent` and `udf2`. The body is posted to `HttpAddress.InsertCaseHistInfo` at once. The comment above the trim already admits the gap: an empty string is still sent because nothing checks it before the post. There is also no record that a post is outstanding, so every tap on `fbl_btn_send` starts another request.

Take an input of three spaces. `content` becomes "" and the server receives `txnContent` "". If the server accepts it, the toast says "反馈成功", the history reloads and a blank bubble probably shows up in the chat list. Now take "已处理" tapped twice quickly. Two identical JSON bodies are posted and two entries are stored. Under the new code the first case shows the toast "请输入反馈内容", puts focus back on the input and posts nothing. In the second case the second tap returns early because a submission is already in flight, so only one entry is stored.

I am putting the blank check inside `caseHistInfo`, right after `updateCaseJson` has trimmed the input, rather than in `onClick`. That way the trim happens in one place and `content` stays the single source of the text being sent. The JSON object gets built even for a blank input, but it is never posted, and building it costs nothing. Putting the check in `onClick` would mean reading and trimming the field a second time.

To stop duplicate sends I add a `sending` flag and a small helper that sets it and toggles the enabled state of both the send button and the input. The button is not injected today; only its id is used by the `@OnClick` annotation. So I inject it as a plain `View` with `@ViewInject(R.id.fbl_btn_send)`. That avoids a new widget import, and `setEnabled` is all I need from it. xUtils handles a `@ViewInject` and an `@OnClick` on the same id without conflict.

I also disable the input during a submission. On success the code clears the field with `setText(null)`, so anything typed while the request is pending would be wiped without warning. With the field locked, the text being cleared is exactly the text that was sent. The early return on `sending` at the top of `caseHistInfo` is the real guard. The disabled button is mostly a visual cue and a second barrier against taps that were already queued.

The flag has to be cleared on every path out of a request, or the screen stays locked for good. In `requestSuccess` I clear it as the first thing after the log line. That covers the true branch, the false branch with its server message, a null result and a `JSONException`. Clearing it first also matters because `requestSuccess` is declared to throw `Exception`. If something unexpected escaped, the screen would already have been unlocked.

For `requestFailure` I wrap both the unlock and a new toast, "反馈提交失败，请稍后重试", in `runOnUiThread`. The success path touches views directly, so it is probably delivered on the main thread. I cannot be sure the failure path is delivered the same way, and the only thing it does now is `System.out.println`. Posting to the UI thread costs little and is safe either way. The input keeps its text on failure, as before, so the user can just tap send again. I am updating the comment there, because it currently says no toast is shown.

The history request gets the same treatment. On failure it also only prints, which leaves an empty list with no explanation. I add a `runOnUiThread` toast, "沟通记录加载失败，请稍后重试". This also covers the reload that follows a successful send, so a user who sent fine but could not refresh gets told why the new entry is missing.

After the adapter is set on a successful history response, I scroll to the last row. A new helper reads `fbl_listview.getCount()` and calls `setSelection(count - 1)` only when the count is above zero. An empty list therefore never gets a selection of -1. I use the ListView's own count rather than `jsonList.size()`. The ListView count is whatever the adapter reports, so header rows or a different adapter mapping cannot push the index out of range. For a history of five entries the list now opens on index 4. Before, it stayed at index 0, and the entry just sent had to be found by scrolling.

When the parsed history is null or empty, I show "暂无反馈记录". `data.getResult()` may come back null from Gson if the server omits the field. Whether `ChatListAdapter` tolerates a null list is its own business and unchanged here. I only make sure the hint check itself does not throw on null. The existing `IsSuccess` handling, the "网络开小车。。。" toast for a null result and the adapter replacement are left as they are.

I am not changing the request bodies. `objChatList` still carries `caseNo` and `thirdOrgNo`, and `objUpdateCase` keeps its six keys with the same values, so the server contract is untouched. The caller starts this screen with a `caseNo` extra, and a test builds it through Robolectric. Neither depends on the send path, and the extra is still read the same way.

One ordering detail deserves a check. On success the code calls `setSending(false)` first, then the toast, then `chatListService()`, then `setText(null)`. The input is re-enabled before it is cleared, which is fine. The reload is asynchronous, so the scroll-to-latest happens when that response arrives, not when the input clears. The comment about the list being rebuilt from the server stays true.

A test should pin down several things. A whitespace-only input posts nothing and shows the blank-input toast. A second click while a submission is pending posts nothing more. Both the button and the input are disabled while pending and enabled again after a success, a false `IsSuccess` and a transport failure. After a history response with entries, the list selection is the last index. An empty result produces the no-history hint and no selection.

@@ -52,6 +52,8 @@
       private ListView fbl_listview;
       @ViewInject(R.id.fbl_ed_sendmessage)
       private EditText fbl_ed_sendmessage;
+      @ViewInject(R.id.fbl_btn_send)
+      private View fbl_btn_send;
       private Context context;
       // 沟通列表
       private ChatListAdapter mAdapter;
@@ -62,6 +64,8 @@
       private String caseNo, content, bmpUsrId, bmpRealName;
       private List<GetHistListData.ResultBean> jsonList;
       private JSONObject objChatList, objUpdateCase;
+      // 是否有反馈正在提交，提交期间忽略重复点击
+      private boolean sending;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,11 @@
                                           jsonList = data.getResult();
                                           mAdapter = new ChatListAdapter(context, jsonList);
                                           fbl_listview.setAdapter(mAdapter);
+                                          if (jsonList == null || jsonList.isEmpty()) {
+                                                ToastUtil.showShort(context, "暂无反馈记录");
+                                          } else {
+                                                scrollToLatest();
+                                          }
                                     } else if ("false".equals(object.getString("IsSuccess"))) {
                                           ToastUtil.showShort(context, object.getString("msg"));
                                     }
@@ -147,8 +156,33 @@
                   @Override
                   public void requestFailure(Request request, IOException e) {
                         System.out.println("请求失败" + request.toString());
+                        runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                    ToastUtil.showShort(context, "沟通记录加载失败，请稍后重试");
+                              }
+                        });
                   }
             });
+      }
+
+      /**
+       * 滚动到最新一条沟通记录
+       */
+      private void scrollToLatest() {
+            int count = fbl_listview.getCount();
+            if (count > 0) {
+                  fbl_listview.setSelection(count - 1);
+            }
+      }
+
+      /**
+       * 切换反馈提交状态：提交期间禁用发送按钮和输入框，避免重复提交或输入被清空
+       */
+      private void setSending(boolean isSending) {
+            sending = isSending;
+            fbl_btn_send.setEnabled(!isSending);
+            fbl_ed_sendmessage.setEnabled(!isSending);
       }
 
 
@@ -167,8 +201,7 @@
        * 获取Json入参
        */
       private void updateCaseJson() {
-            // The text is trimmed, and an empty string is still sent because nothing checks it
-            // before the post.
+            // The text is trimmed; caseHistInfo refuses to post when the trimmed text is empty.
             content = fbl_ed_sendmessage.getText().toString().trim();
             objUpdateCase = new JSONObject();
             try {
@@ -190,11 +223,23 @@
        * 进行反馈上传数据
        */
       private void caseHistInfo(){
+            // 上一条反馈尚未返回时不再重复提交
+            if (sending) {
+                  return;
+            }
             updateCaseJson();
+            if (content.length() == 0) {
+                  ToastUtil.showShort(context, "请输入反馈内容");
+                  fbl_ed_sendmessage.requestFocus();
+                  return;
+            }
+            setSending(true);
             HttpManager.getInstance().postAsync(HttpAddress.InsertCaseHistInfo, objUpdateCase.toString(), new HttpManager.DataCallBack() {
                   @Override
                   public void requestSuccess(String result) throws Exception {
                         LogUtils.e("添加沟通记录"+result);
+                        // 无论结果如何，先恢复可提交状态
+                        setSending(false);
                         if (result != null) {
 
                               try {
@@ -220,9 +265,16 @@
 
                   @Override
                   public void requestFailure(Request request, IOException e) {
-                        // Transport failures only print the request; the input keeps its text and
-                        // no toast is shown.
+                        // Transport failures print the request, re-enable sending and toast on the
+                        // UI thread; the input keeps its text so the entry can be sent again.
                         System.out.println("请求失败" + request.toString());
+                        runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                    setSending(false);
+                                    ToastUtil.showShort(context, "反馈提交失败，请稍后重试");
+                              }
+                        });
                   }
             });
       }
